The optional company manager id (field 2) can only be handled by reaching into the public field. There is no way to set it when the message is created, no simple check for whether it holds a value, and no chained way to set or clear it. Callers building message 229 should be able to do all three directly, while existing code that assigns the field keeps working.

Today the class exposes field 2 only as the public `companyManagerId` member. Everything else about its presence is implicit. `writeContents` writes the group only when `this.companyManagerId != null` (and `clazz` is null once the class check has run). `mergeField` fills it from case 2. Code that builds a message 229 therefore has to create the object, assign the field on a separate statement, and compare it with null itself. For an optional field that is the only part of this class beyond `BaseAdmin`, that is awkward. Null is also the one thing about the message that decides whether the field goes on the wire, so nowhere in the code is that rule stated.

I want three things. A way to construct the message with the id already set. A presence check that states the null rule once. A setter and a clearer that return the message so they can be chained. I leave the public field alone. `mergeField` assigns it directly, and other code probably reads or writes it as well, so making it private or renaming it would break callers. The new members only add to it.

The constructors need care. The class currently relies on the implicit no-arg constructor, and a registry or reader probably creates instances that way before calling `mergeField`. Adding a constructor that takes an `Address2` would remove that implicit one. So I declare an explicit empty no-arg constructor next to it. Because the implicit constructor already compiles against `BaseAdmin`, the explicit one does too. There is only one single-argument constructor, so `new ObsoleteCompanyManagerUser(null)` is not ambiguous. It simply gives a message with field 2 absent.

`hasCompanyManagerId` mirrors exactly the null test `writeContents` uses, nothing more. It does not account for the `clazz` filtering, which is a property of the write call and not of the message. The javadoc on `clearCompanyManagerId` only claims that the field is then left out of `writeContents`. I do not claim it disappears from `appendTo`, because there a required presence still prints `companyManagerId=null`. Encoding, parsing, the id 229, `isInitialized` and the text format all stay as they are. Nothing here touches the wire format.

Take a message built as `new ObsoleteCompanyManagerUser(addr)`. `hasCompanyManagerId()` returns true, and `writeTo(writer, false, null)` writes enum 1 as 229, then the superclass contents, then group 2 with `addr`. That is the same output as creating the object and assigning the field by hand today. After `clearCompanyManagerId()`, `hasCompanyManagerId()` returns false and the same `writeTo` call writes 229 and the superclass contents with no group 2. A test should pin down four things. The no-arg constructor still yields an absent field. The one-argument constructor and `setCompanyManagerId` both make the check true. The setter and clearer return the same instance. Clearing removes group 2 from the written output.

@@ -22,6 +22,15 @@
 public final class ObsoleteCompanyManagerUser extends BaseAdmin {
   
   public Address2 companyManagerId;
+  
+  /** Creates a user with no company manager id. */
+  public ObsoleteCompanyManagerUser() {
+  }
+  
+  /** Creates a user whose optional field 2 is already set to {@code companyManagerId}. */
+  public ObsoleteCompanyManagerUser(Address2 companyManagerId) {
+    this.companyManagerId = companyManagerId;
+  }
   
   @Override
   public void writeContents(DelegatingAdapter writer, boolean useCache,
@@ -112,6 +121,23 @@
     super.writeTo(writer, useCache, clazz);
   }
   
+  /** Returns whether field 2 holds a value, which is what writeContents checks before writing it. */
+  public boolean hasCompanyManagerId() {
+    return this.companyManagerId != null;
+  }
+  
+  /** Sets field 2 and returns this message, so calls can be chained. */
+  public ObsoleteCompanyManagerUser setCompanyManagerId(Address2 companyManagerId) {
+    this.companyManagerId = companyManagerId;
+    return this;
+  }
+  
+  /** Clears field 2 so that writeContents leaves it out, and returns this message. */
+  public ObsoleteCompanyManagerUser clearCompanyManagerId() {
+    this.companyManagerId = null;
+    return this;
+  }
+  
   /** Returns text representation of this message. */
   @Override
   public String toString() {
